When the theme reports no WiFi, cells in the column grid should show just their placeholder, but that does not hold reliably. A reused cell can still receive the picture requested for the column it showed earlier, so a column ends up under the wrong image. Off-WiFi placeholders also skip the grayscale theme and the image type, and keep whatever background the view had, so neighbouring cells can look different. Off WiFi, each cell should keep its own placeholder, styled exactly as on WiFi, and still start no image load.

The image part of getView has two branches that treat the same recycled view very differently. Off WiFi it calls setImageResource(defImgID) and does nothing else. On WiFi it sets the type, starts a Glide load into holder.imageView, clears the background and, when themeGray is 1, applies grayscale. Because the view is reused, whatever the off-WiFi branch leaves untouched is inherited from the previous binding.

The most serious inheritance is the Glide request. Glide ties a request to the ImageView it loads into, and a new into() on that view replaces the old one. A plain setImageResource means nothing to Glide, so the earlier request stays alive. Take a view bound on WiFi to position 2, whose load is still running. isWiFi turns false, the list refreshes, and the view is reused for position 9. Today it shows defImgID for a moment, and then position 2's picture lands in position 9's cell. With the change, the request is cancelled before the placeholder is set, so defImgID stays.

The second problem is looks. With themeGray at 1 and isWiFi false, a freshly inflated cell gets a placeholder in full colour, with the background and type it came with. A cell that was bound on WiFi earlier has type 1 and no background, and has probably kept its gray filter too. Both can sit in the same grid. After the change both have type 1, a null background and grayscale. The inner check on columnCount picks between two identical setType(1) calls, so a single call covers 1, 2 or 4 columns without altering what WiFi cells get.

The cure is to put the shared styling outside the WiFi decision instead of copying it into the off-WiFi branch. Two copies could drift apart later. Type and background can be set before the decision, since neither depends on the image. Grayscale has to come after it, because on WiFi it currently runs once the load has started, and off WiFi it should run once the placeholder is in place. I don't know from here whether ImageFilters works on the view or on its current drawable, and keeping it last is right for both.

For the cancellation I use clear on Glide's request manager, which is meant for exactly this. It has to run before setImageResource, because clearing a target resets the view's drawable and would otherwise wipe out the placeholder. Loading the drawable resource through Glide would also displace the old request, but it would start a load off WiFi, which that branch deliberately avoids.

I could call clear on every off-WiFi binding, since it is harmless when there is nothing to cancel. Glide.with(context) can throw for a destroyed activity, though, and today the off-WiFi path never touches Glide. So the holder remembers whether its view has been given a request, and only then is Glide asked to clear it. The flag goes up just before the load starts and comes down after the cancel. A grid that has only ever been bound off WiFi therefore still runs without Glide.

If WiFi returns, the next binding takes the load branch as before and sets the flag again. One limit remains: when themeGray goes back to 0, nothing here undoes the filter on a reused view. That is already so on WiFi, and a proper reset depends on how applyGrayscale works, so I leave it alone. The comments that say the background is left as it was, and that grayscale applies only after a Glide request, become false and need rewriting.

A test should bind a view with isWiFi true and a load that is held back, rebind it to another position with isWiFi false, release the load, and check that the placeholder is still there. A second should bind a fresh view off WiFi with themeGray at 1 and check for a null background and the gray look. A third should confirm that an off-WiFi binding starts no load.

@@ -3,7 +3,8 @@
  * to a row-based limit, and it sizes each image by the column count. getCount sets how many
  * entries the host asks getView for, based on expanded, collapsedCount, rowCount and columnCount.
  * Only setExpanded triggers a refresh. getView reuses views through a tag holder and loads images
- * with Glide only when the theme reports WiFi; otherwise it shows a placeholder.
+ * with Glide only when the theme reports WiFi; otherwise it cancels any load left on the reused
+ * view and shows a placeholder. Type, background and grayscale are the same in both cases.
  */
 package app.adapter3;
 
@@ -174,29 +175,33 @@
 		}
 		holder.imageView.setLayoutParams(layoutParams);
 
-		// Off WiFi only the placeholder is set and no request is made; the background is left as
-		// it was.
+		// Set on and off WiFi alike, so that new and recycled views look the same. Without the
+		// background only the placeholder or loaded image shows.
+		holder.imageView.setType(1);
+		holder.imageView.setBackground(null);
+
 		if (!theme.isWiFi) {
+			// Off WiFi no request is made. A recycled view may still have one for the column it
+			// showed before, and its image would replace the placeholder. Clearing resets the
+			// drawable, so it comes before setImageResource.
+			if (holder.imageRequested) {
+				Glide.with(context).clear(holder.imageView);
+				holder.imageRequested = false;
+			}
 			holder.imageView.setImageResource(defImgID);
 		} else {
-			if (columnCount >= 3) {
-				holder.imageView.setType(1);
-			} else {
-				holder.imageView.setType(1);
-			}
+			holder.imageRequested = true;
 
 			Glide.with(context)
 					.load(column.imgUrl)
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.placeholder(defImgID)
 					.into(holder.imageView);
-			// Removes the background so only the placeholder or loaded image shows.
-			holder.imageView.setBackground(null);
-			
-			// Grayscale applies only here, after a Glide request has started.
-			if (theme.themeGray == 1) {
-				ImageFilters.applyGrayscale(holder.imageView);
-			}
+		}
+
+		// Grayscale comes last, after the placeholder is set or the Glide request has started.
+		if (theme.themeGray == 1) {
+			ImageFilters.applyGrayscale(holder.imageView);
 		}
 		return convertView;
 	}
@@ -204,6 +209,10 @@
 	static class MoreItemViewHolder {
 		RoundImageView imageView;
 		TextView titleView;
+		/**
+		 * True once a Glide request has been started for imageView and not cleared since.
+		 */
+		boolean imageRequested = false;
 
 		MoreItemViewHolder(View view) {
 			imageView = (RoundImageView) view.findViewById(R.id.imageview);
